The palette tests repeat their own plumbing. Every test that opens a popup keeps its own dismissal list and passes a listener that adds a hand-typed label, and one of those labels differs from the menu's title. The missing-anchor message is spelled out twice, the MENU key event is assembled twice, and submenus are filled by hand although ordinary menus are not. Please have each of these stated once, with dismissals recorded under the title of the menu that was opened, so that each test reads as its scenario. Every existing check must stay as strict as it is now.

The tests that open a popup through the helper each begin by creating a local `dismissals` list, then pass a trailing lambda to `opened` whose only job is to append a word to that list. There are four such lambdas, three in the dismissal test and one in the submenu test. None does anything but record, so the listener parameter offers a freedom that no test uses, and the reader has to check each lambda to find that out.

The words themselves are the more awkward part. For the first two popups the label matches the menu title: "call" for the menu titled "call", and "key" for "key". The third popup shows a menu titled "own", yet its listener adds "close". The final comparison therefore expects "call", "key", "close", while the callback assertion a few lines earlier speaks of "closed own true". Two names for one popup within one test is a small trap, and it exists only because the label is typed by hand.

The simplest cure is for `opened` to build the listener itself and record the title of the menu it was given. The callback already reports titles through `menu.m`, so both records then speak the same language. I make `dismissals` a property of the test class, which is the way `heard` already works, and drop the listener parameter. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and nothing leaks from one test into the next.

I consider folding dismissals into `heard`, giving a single sequence of everything. That would pin down more, namely how listener calls interleave with callback calls, but it would also change what the tests claim, and `heard.clear()` would start wiping dismissal records too. In the dismissal test that call comes after two popups have already been dismissed, so their entries would vanish before the last assertion. Two lists remain the right shape.

With concrete values, the third popup in the dismissal test is opened with `own`, whose title is "own". Under the present lines its listener appends "close", and the last assertion compares against `listOf("call", "key", "close")`. Under the new lines the listener appends "own", and the assertion compares against `listOf("call", "key", "own")`. The strength is identical: three entries, exact order, and each listener firing exactly once. Only the third label differs, and now it cannot drift from the menu.

The submenu test deserves a closer look, because there the listener outlives its popup. The parent's listener must stay silent when the submenu opens and fire once the child is dismissed. The lambda that `opened` creates captures the menu passed in, so even if the child ends up calling it, it still records "parent" and not "sub". The expectation of an empty list while the child is open keeps its meaning, and so does the later one that expects the parent's entry.

Next is the refusal to show. The dismissed popup and the palette built with a null anchor both have to throw an `IllegalStateException` with the same message, and both tests write out the `assertThrows` and the full text. The wording is a single fact about the palette, so I put both assertions into one helper that takes the palette. It still checks the exception type as well as the exact message, so neither caller loses anything. Should the text ever change, there is one place to correct.

The MENU key is similar. Each press has to name the key code twice, once as the argument to `onKey` and once inside the `KeyEvent`, and the two must agree for the event to make sense. A helper that takes the palette and the action and returns the result of `onKey` keeps them consistent by construction. For example, `ACTION_DOWN` still has to give false and leave the popup showing, and `ACTION_UP` still has to give true and dismiss it. I leave those assertions in the test, since whether the key is consumed is the point of the case and should not be buried in a helper.

Building menus is the last repetition. `menu` sets the title and adds the items, but the submenu test does the same by hand on `G_2`, with two statements joined by a semicolon in one of the cases. I want a submenu counterpart to `menu` without copying its body, so the shared part becomes a small generic extension that returns the receiver as its own type. The type matters, because the popup's `d` probably wants a `G_2` and not merely an `n_2`.

That extension needs `G_2` to be a kind of `n_2`. The submenu already has `m` and `add` just as the plain menu does, and it is shown by the same palette class, so this is probably the case, and the compiler settles it at once. For "empty" there are no items, so the loop runs zero times and the submenu has a title and nothing else, exactly as the hand-written form leaves it. For "sub" the single item "b" is added after the title is set, in the same order as today.

I stop short of splitting the dismissal test into three. It would read more simply, but the final assertion compares the order of closings across all three popups, and separate tests could not express that. I also leave both `heard.clear()` calls where they are and do not move them into `opened`, because in the submenu test the call comes after an empty submenu has been refused, and shifting it would alter what is being recorded.

What needs care afterwards is the prose. The header comment says that each test owns its `dismissals` list, which stops being true, so it has to describe the shared list and what it holds, and the comment over `opened` should say what the listener records. No new test is needed, since the existing cases pin down the sequences, the message and the key handling, and all the helpers are private to the class. Nothing outside the tests notices the difference.

@@ -3,8 +3,9 @@
  * FrameLayout inside a set-up Activity. A palette is either shown directly, calling r(showTitle)
  * and then show(), or opened through y_2 as `opened` does, which also hands over the callback and
  * a dismiss listener. `idle` drains the main looper so that posted layout and show work runs
- * before anything is asserted. The shared `heard` list records callback calls, and each test's
- * `dismissals` list records listener calls, so the exact order of closings can be compared.
+ * before anything is asserted. The `heard` list records callback calls and the `dismissals` list
+ * records the title of each menu whose listener fires, so the exact order of closings can be
+ * compared. Both start empty, as JUnit builds a new instance for every test.
  */
 package k
 
@@ -53,7 +54,19 @@
         }
     }
 
-    private fun menu(title: String, vararg items: String) = n_2().apply {
+    /**
+     * Titles of the menus given to `opened`, in the order their dismiss listeners fired.
+     */
+    private val dismissals = mutableListOf<String>()
+
+    private fun menu(title: String, vararg items: String) = n_2().filled(title, items)
+
+    private fun submenu(title: String, vararg items: String) = G_2().filled(title, items)
+
+    /**
+     * Titles the menu and adds the items in order, returning the menu as its own type.
+     */
+    private fun <T : n_2> T.filled(title: String, items: Array<out String>): T = apply {
         m = title
         items.forEach { add(it) }
     }
@@ -71,14 +84,31 @@
         }
 
     // As the program opens a popup: through the helper, which hands it the callback and a dismiss
-    // listener.
-    private fun opened(menu: n_2, listener: PopupWindow.OnDismissListener?): RouteColorPalette {
+    // listener, here one that records the menu's title in `dismissals`.
+    private fun opened(menu: n_2): RouteColorPalette {
         val helper = y_2(0, activity, anchor, menu, false)
         helper.h = callback
-        helper.j = listener
+        helper.j = PopupWindow.OnDismissListener { dismissals += menu.m.toString() }
         helper.d(0, 0, false, false)
         idle()
         return helper.i as RouteColorPalette
+    }
+
+    /**
+     * Sends the palette one MENU key event and returns whether it was consumed.
+     */
+    private fun sendMenuKey(palette: RouteColorPalette, action: Int): Boolean {
+        val menuKey = KeyEvent.KEYCODE_MENU
+        return palette.onKey(palette.listView, menuKey, KeyEvent(action, menuKey))
+    }
+
+    /**
+     * Asserts that show() throws the no-anchor error, which is due both from a palette built
+     * without an anchor and from one already dismissed.
+     */
+    private fun assertRefusesToShow(palette: RouteColorPalette) {
+        val refusal = assertThrows(IllegalStateException::class.java) { palette.show() }
+        assertEquals("StandardMenuPopup cannot be used without an anchor", refusal.message)
     }
 
     private fun rows(palette: RouteColorPalette) = palette.listView.let { list ->
@@ -111,25 +141,22 @@
 
     @Test
     fun dismissesByCallByMenuKeyAndByItsOwnMenuClosing() {
-        val dismissals = mutableListOf<String>()
-        val byCall = opened(menu("call", "a")) { dismissals += "call" }
+        val byCall = opened(menu("call", "a"))
         byCall.dismiss()
         assertFalse(byCall.isShowing)
         // Once dismissed, showing it again throws the no-anchor error.
-        val refusal = assertThrows(IllegalStateException::class.java) { byCall.show() }
-        assertEquals("StandardMenuPopup cannot be used without an anchor", refusal.message)
-
-        val byKey = opened(menu("key", "a")) { dismissals += "key" }
-        val menuKey = KeyEvent.KEYCODE_MENU
+        assertRefusesToShow(byCall)
+
+        val byKey = opened(menu("key", "a"))
         // The MENU key's ACTION_DOWN is not consumed and leaves the popup open; only ACTION_UP
         // dismisses it and returns true.
-        assertFalse(byKey.onKey(byKey.listView, menuKey, KeyEvent(KeyEvent.ACTION_DOWN, menuKey)))
+        assertFalse(sendMenuKey(byKey, KeyEvent.ACTION_DOWN))
         assertTrue(byKey.isShowing)
-        assertTrue(byKey.onKey(byKey.listView, menuKey, KeyEvent(KeyEvent.ACTION_UP, menuKey)))
+        assertTrue(sendMenuKey(byKey, KeyEvent.ACTION_UP))
         assertFalse(byKey.isShowing)
 
         val own = menu("own", "a")
-        val byClose = opened(own) { dismissals += "close" }
+        val byClose = opened(own)
         heard.clear()
         // Calling b with a menu other than its own leaves the popup open and tells the callback
         // nothing.
@@ -141,22 +168,21 @@
         assertFalse(byClose.isShowing)
         assertEquals(listOf("closed own true"), heard)
         // Each listener fires exactly once, in the order the three popups were dismissed.
-        assertEquals(listOf("call", "key", "close"), dismissals)
+        assertEquals(listOf("call", "key", "own"), dismissals)
     }
 
     @Test
     fun opensSubmenuAtPopupOffsetsHandingOnCallbackAndListener() {
-        val dismissals = mutableListOf<String>()
-        val parent = opened(menu("parent", "a")) { dismissals += "parent" }
+        val parent = opened(menu("parent", "a"))
         // An empty submenu is refused: d returns false and the parent stays open.
-        assertFalse(parent.d(G_2().apply { m = "empty" }))
+        assertFalse(parent.d(submenu("empty")))
         assertTrue(parent.isShowing)
 
         parent.o(Gravity.RIGHT)
         parent.p(7)
         parent.s(11)
         heard.clear()
-        val sub = G_2().apply { m = "sub"; add("b") }
+        val sub = submenu("sub", "b")
         assertTrue(parent.d(sub))
         idle()
         // The parent hides once the submenu opens, yet its dismiss listener has not fired.
@@ -191,8 +217,6 @@
 
     @Test
     fun showWithoutAnchorFails() {
-        val palette = RouteColorPalette(0, activity, null, menu("none", "a"), false)
-        val failure = assertThrows(IllegalStateException::class.java) { palette.show() }
-        assertEquals("StandardMenuPopup cannot be used without an anchor", failure.message)
+        assertRefusesToShow(RouteColorPalette(0, activity, null, menu("none", "a"), false))
     }
 }
